The password change screen keeps every widget of its form as a late-initialised property of the fragment, although each one belongs to a single inflated view and gets its value while that view is built. The properties can therefore outlive the view they point into, and the class looks as if it has more state than it does. Reading the two passwords also sits in a method far from the button that triggers it. The fragment should hold no widget references of its own, and the submit step should read in one place. What the user sees and what gets submitted must stay the same.

The fragment declares header, progress, inputPasswordNew, inputPasswordRepeat and buttonChange as private lateinit properties, and onCreateView assigns each of them from the layout it has just inflated. The button then gets a click listener that calls handleOnSaveClicked, and that method reads the two inputs back out of the properties and passes their text to viewModel.Call. So the five properties mostly carry values from one part of view creation to another, plus one trip to a small private method with a single job.

The cause of the awkwardness is a mismatch of lifetimes. A fragment can live longer than its view, and a lateinit property is not cleared when the view goes away. Until onCreateView runs again, such a property would still point at the old widgets. On this screen the practical cost is probably small, since a form like this is usually the last stop before going back. Still, a reader has to work out when each property is valid, and nothing in the declarations helps.

I make all five widgets local to onCreateView. A local value cannot be read before it is set or from an unrelated method, so the question of validity disappears. The alternative is to keep the properties and null them in onDestroyView, or to go through a nullable holder. Either would add a second lifecycle step and null handling just to preserve state that the class does not need. The viewModel property stays where it is: it is not a widget, and the click listener reads it when the tap happens, by which time onCreateView has set it.

With the inputs local, handleOnSaveClicked can no longer reach them. I could give it two parameters, but then it would only forward its arguments to viewModel.Call under another name. Putting the call directly in the button's listener is simpler, because the trigger, the two reads and the submission then sit together. The remark about untrimmed text and about validation living in the view model is still true and useful, so it moves next to the call as an ordinary comment.

I write the locals with explicit types, as in val progress: ProgressBar = view.findViewById(R.id.progress). That keeps the same lookups and the same non-null widget types as the property declarations, so a missing id still fails at the assignment rather than at some later use. The header only needs a val, since its constructor call already fixes the type. The button needs no name of its own at all, because everything done with it happens inside one apply block.

Take a user who types "abc " with a trailing space in the first field and "abc" in the second. Under the present lines a tap runs handleOnSaveClicked, which calls viewModel.Call with passwordNew "abc " and passwordRepeat "abc". Under the new lines the listener makes the same call with the same two strings. If both fields are empty, both versions pass two empty strings and leave the verdict to the view model. In either case the text is read at the moment of the tap, not when the listener is created, because the listener captures the EditText objects and not their contents.

The code further down in onCreateView probably uses the progress bar and the inputs as well, when it reacts to the view model. Since the locals keep the property names and are declared before that point, those uses resolve to them without any change. The isBusy flag is not a widget and is outside this work, so I leave it alone.

A test should pin down the submission: fill the two fields with different values, one of them with a trailing space, tap the button, and check that the view model receives both exactly and in the right parameters. A second case should recreate the view on the same fragment instance, type new text and tap again, checking that the strings come from the new fields. The header's back button also deserves a quick check, as its wrapper is now held only locally.

@@ -30,12 +30,6 @@
 
     private lateinit var viewModel: AccountPasswordChangeViewModel
 
-    private lateinit var header: HeaderView
-    private lateinit var progress: ProgressBar
-    private lateinit var inputPasswordNew: EditText
-    private lateinit var inputPasswordRepeat: EditText
-    private lateinit var buttonChange: Button
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +41,26 @@
 
         // The back arrow goes through the activity's back handling instead of popping the nav
         // stack directly.
-        header = HeaderView(view.findViewById(R.id.toolbar))
+        val header = HeaderView(view.findViewById(R.id.toolbar))
         header.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        progress = view.findViewById(R.id.progress)
-        inputPasswordNew = view.findViewById(R.id.input_password_new)
-        inputPasswordRepeat = view.findViewById(R.id.input_password_repeat)
+        val progress: ProgressBar = view.findViewById(R.id.progress)
+        val inputPasswordNew: EditText = view.findViewById(R.id.input_password_new)
+        val inputPasswordRepeat: EditText = view.findViewById(R.id.input_password_repeat)
 
-        buttonChange = view.findViewById(R.id.button_change)
-        buttonChange.apply {
+        view.findViewById<Button>(R.id.button_change).apply {
             this.setClipped()
             this.setHaptic()
-            this.setOnClickListener { handleOnSaveClicked() }
+            this.setOnClickListener {
+                // The raw field text is passed on untrimmed. Validation and the guard against a
+                // second tap while a call is running both live in the view model.
+                viewModel.Call(
+                    passwordNew = inputPasswordNew.text.toString(),
+                    passwordRepeat = inputPasswordRepeat.text.toString()
+                )
+            }
         }
 
         // Refresh() sets IsCalling to false unless a call is in flight, so the observer below always
@@ -95,18 +95,4 @@
 
         return view
     }
-
-    /**
-     * The raw field text is passed on untrimmed. Validation and the guard against a second tap
-     * while a call is running both live in the view model.
-     */
-    private fun handleOnSaveClicked() {
-        val passwordNew = inputPasswordNew.text.toString()
-        val passwordRepeat = inputPasswordRepeat.text.toString()
-
-        viewModel.Call(
-            passwordNew = passwordNew,
-            passwordRepeat = passwordRepeat
-        )
-    }
 }
